Binding the guest home screen is all or nothing in intent, but not in effect. When a layout variant lacks one of the required ids, bind throws partway through: the earlier fields are already overwritten, and the login and register buttons may already respond to taps, although the caller never receives an unbinder to release them. A missing id should leave the fragment's fields and both buttons exactly as they were. A view of the wrong type should at least never leave a button live. Labels in the failures stay the same; a missing id may now be reported ahead of a wrong type.

The present bind mixes three kinds of work in one pass: it looks a view up, casts it, and writes it to the target, then moves to the next view. For the two buttons it does more in the same breath, recording the view on the unbinder and attaching a click listener before it has looked at the pager, the progress bar or any of the error views. Every findRequiredView call can throw, so every one of them after the first is a point where the method can stop with some of its effects already in place.

The listeners are the part that bothers me most. A field that holds a view after a failed bind is untidy, but a button with a listener is active. Both listeners are built from this binder and the target, so a tap goes on to reach a fragment whose binding never finished. The caller has no way to undo it either, because the unbinder is a local that is only handed over by the return at the end, and an exception skips that return.

Take a layout without f_guest_home_vp_pager. Under the present lines, content, the five background fields, indicatorBar, btLogin and btRegister are all written, which is nine fields, and both buttons have their listeners. Only then does the pager lookup throw with the label "field 'pager'". With the new order the same lookup throws with the same label, but it runs before the first write to the target, so zero fields are changed and neither button has been given a listener.

The way to get there is to split the method into stages. All sixteen lookups come first and go into locals of type View. Then the target's fields are written from those locals, with castView where the field needs it. Last come the unbinder's two button references and the two listeners. Each lookup keeps its id, its label and its place relative to the other lookups, so when several ids are missing the first one reported is still the first one reported today.

I considered catching the failure and calling unbind on the half-filled unbinder. GuestHomeUnbinder implements Unbinder, so the method is there, but its body probably assumes that both button references are set, and I would have to check that before relying on it. It also could not restore what the fields held before the call. Not making the writes until the lookups have succeeded is simpler than making them and then trying to take them back.

Another option is a preliminary loop over a table of ids and labels that only checks presence, leaving the rest of the method alone. That would search for every view twice and keep a second list of ids that has to be maintained next to the first. A new field could easily be added to one and forgotten in the other. With locals there is a single lookup per view, and an assignment that uses a local nobody declared does not compile.

Wrong types are harder to make fully clean. castView infers its result from the field it is assigned to, and holding the cast results in locals would mean repeating each field's declared type in the binder, including the custom types behind indicatorBar and pager. I do not want that coupling for this purpose. So the casts stay with the assignments, and a type mismatch can still leave earlier fields written. What I can guarantee cheaply is that no listener is attached by then, since that stage starts after the last cast.

For example, suppose progress_bar is present but is a view that does not fit the progressBar field. Today ten fields, from content to pager, are written and both buttons are live when the mismatch surfaces. Afterwards the same ten fields are still written, but the unbinder's button references are unset and neither button has received a listener. The class comment has to say this precisely, because its present sentence treats a missing id and a wrong type as having the same aftermath.

There is one visible shift in which problem is reported. If a layout has a wrong view at f_guest_home_iv_background_1 and also lacks layout_error_iv, the present code stops at background1Iv, because that cast happens long before the last lookup. The staged version stops at errorIv, since all lookups precede all casts. Both problems are still real and each gets its own label, so I accept that, but it belongs in the description of the change.

On a successful bind the result should be the same as now. The same view goes into btLogin, into the unbinder's loginButton and under the login listener, and likewise for register. The listeners are constructed with the same arguments, and the method signature and createUnbinder's position at the start are untouched. GuestLoginClickListener keeps a reference to this binder type, and that still holds because this is what it is given.

The comments need care as well. Of the two remarks at the button lookups, the one about the reused view variable becomes false once that variable is gone, so they give way to one about why the listeners go last. The remark about android.R.id.empty concerns the lookup, so it moves with the lookup. The remark that content, emptyText and errorView need no castView step remains true of their assignments and stays there.

A test should bind against a layout missing a late id such as layout_error_iv, with the target's fields preset to known views, and assert that the label is errorIv, that every field still holds its preset view and that neither button has a click listener. A second case with a mismatched progress_bar should assert only that no listener is attached. A complete layout should confirm that all sixteen fields are set and that both buttons respond.

@@ -1,9 +1,10 @@
 /*
  * Binds every view field a GuestHomeFragment uses and wires its login and register buttons. bind
- * writes the target's fields directly, casting each looked-up view to the field's declared type.
- * For the two buttons it also records the view on the unbinder from createUnbinder and attaches a
- * click listener built from this binder and the target. A missing id or wrong view type throws
- * with the quoted label, leaving the fields before it already set.
+ * looks every view up first, then writes the target's fields, casting each view to the field's
+ * declared type. Only after that does it record the two buttons on the unbinder from createUnbinder
+ * and attach to each a click listener built from this binder and the target. A missing id throws
+ * with the quoted label and leaves the target as it was. A wrong view type also throws with the
+ * quoted label, leaving the fields before it already set but no listener attached.
  */
 package id.elrefen.pgn.mobile.app.home.presentation.view.fragment;
 
@@ -20,81 +21,96 @@
   @Override public Unbinder bind(final Finder finder, T target, Object source) {
     GuestHomeUnbinder<T> unbinder = createUnbinder(target);
 
-    View view;
+    // Every lookup runs before the target is touched, so a missing id throws while the target's
+    // fields and both buttons are still as they were.
+    View content = finder.findRequiredView(source, R.id.content, "field 'content'");
+    View background1Iv = finder.findRequiredView(source, R.id.f_guest_home_iv_background_1, "field 'background1Iv'");
+    View background2Iv = finder.findRequiredView(source, R.id.f_guest_home_iv_background_2, "field 'background2Iv'");
+    View background3Iv = finder.findRequiredView(source, R.id.f_guest_home_iv_background_3, "field 'background3Iv'");
+    View background4Iv = finder.findRequiredView(source, R.id.f_guest_home_iv_background_4, "field 'background4Iv'");
+    View background5Iv = finder.findRequiredView(source, R.id.f_guest_home_iv_background_5, "field 'background5Iv'");
+    View indicatorBar = finder.findRequiredView(source, R.id.f_guest_home_indicator_bar, "field 'indicatorBar'");
+    View btLogin = finder
+        .findRequiredView(source, R.id.f_guest_home_bt_login, "field 'btLogin' and method 'onButtonLoginClicked'");
+    View btRegister = finder
+        .findRequiredView(source, R.id.f_guest_home_bt_register, "field 'btRegister' and method 'onButtonRegisterClicked'");
+    View pager = finder.findRequiredView(source, R.id.f_guest_home_vp_pager, "field 'pager'");
+    View progressBar = finder.findRequiredView(source, R.id.progress_bar, "field 'progressBar'");
+    // android.R.id.empty is a platform id, so the layout must declare it as @android:id/empty for
+    // this lookup to succeed.
+    View emptyText = finder.findRequiredView(source, android.R.id.empty, "field 'emptyText'");
+    View errorView = finder.findRequiredView(source, R.id.layout_error, "field 'errorView'");
+    View errorTextView = finder.findRequiredView(source, R.id.layout_error_tv, "field 'errorTextView'");
+    View errorDescTv = finder.findRequiredView(source, R.id.layout_error_desc_tv, "field 'errorDescTv'");
+    View errorIv = finder.findRequiredView(source, R.id.layout_error_iv, "field 'errorIv'");
+
     // content, emptyText and errorView are declared as plain View, so they need no castView step.
-    target.content = finder.findRequiredView(source, R.id.content, "field 'content'");
+    target.content = content;
     // castView checks the found view against the field's type, here ImageView, and reports the id
     // and label on a mismatch.
     target.background1Iv =
         finder.castView(
-            finder.findRequiredView(source, R.id.f_guest_home_iv_background_1, "field 'background1Iv'"),
+            background1Iv,
             R.id.f_guest_home_iv_background_1,
             "field 'background1Iv'");
     target.background2Iv = finder.castView(
-        finder.findRequiredView(source, R.id.f_guest_home_iv_background_2, "field 'background2Iv'"),
+        background2Iv,
         R.id.f_guest_home_iv_background_2,
         "field 'background2Iv'");
     target.background3Iv = finder.castView(
-        finder.findRequiredView(source, R.id.f_guest_home_iv_background_3, "field 'background3Iv'"),
+        background3Iv,
         R.id.f_guest_home_iv_background_3,
         "field 'background3Iv'");
     target.background4Iv = finder.castView(
-        finder.findRequiredView(source, R.id.f_guest_home_iv_background_4, "field 'background4Iv'"),
+        background4Iv,
         R.id.f_guest_home_iv_background_4,
         "field 'background4Iv'");
     target.background5Iv = finder.castView(
-        finder.findRequiredView(source, R.id.f_guest_home_iv_background_5, "field 'background5Iv'"),
+        background5Iv,
         R.id.f_guest_home_iv_background_5,
         "field 'background5Iv'");
     // indicatorBar and pager are custom view types, so the cast fails if the layout puts a plain
     // widget at these ids.
     target.indicatorBar = finder.castView(
-        finder.findRequiredView(source, R.id.f_guest_home_indicator_bar, "field 'indicatorBar'"),
+        indicatorBar,
         R.id.f_guest_home_indicator_bar,
         "field 'indicatorBar'");
-    // The login button is looked up once, and that one view fills three roles: the btLogin field,
-    // the unbinder's loginButton, and the target of the click listener.
-    view = finder.findRequiredView(source, R.id.f_guest_home_bt_login, "field 'btLogin' and method 'onButtonLoginClicked'");
     target.btLogin =
-        finder.castView(view,
+        finder.castView(btLogin,
             R.id.f_guest_home_bt_login,
             "field 'btLogin'");
-    unbinder.loginButton = view;
-    view.setOnClickListener(new GuestLoginClickListener(this, target));
-    // view is reused for the register button, replacing the login reference, which is now held by
-    // the field and the unbinder.
-    view = finder
-        .findRequiredView(source, R.id.f_guest_home_bt_register, "field 'btRegister' and method 'onButtonRegisterClicked'");
     target.btRegister =
-        finder.castView(view,
+        finder.castView(btRegister,
             R.id.f_guest_home_bt_register,  "field 'btRegister'");
-    unbinder.registerButton = view;
-    view.setOnClickListener(new GuestRegisterClickListener(this, target));
     target.pager =
         finder.castView(
-            finder.findRequiredView(source, R.id.f_guest_home_vp_pager, "field 'pager'"),
+            pager,
             R.id.f_guest_home_vp_pager,
             "field 'pager'");
     target.progressBar =
-        finder.castView(finder.findRequiredView(source, R.id.progress_bar, "field 'progressBar'"),
+        finder.castView(progressBar,
             R.id.progress_bar,
             "field 'progressBar'");
-    // android.R.id.empty is a platform id, so the layout must declare it as @android:id/empty for
-    // this lookup to succeed.
-    target.emptyText = finder.findRequiredView(source, android.R.id.empty, "field 'emptyText'");
-    target.errorView = finder.findRequiredView(source, R.id.layout_error, "field 'errorView'");
+    target.emptyText = emptyText;
+    target.errorView = errorView;
     target.errorTextView =
-        finder.castView(finder.findRequiredView(source, R.id.layout_error_tv, "field 'errorTextView'"),
+        finder.castView(errorTextView,
             R.id.layout_error_tv,
             "field 'errorTextView'");
     target.errorDescTv =
-        finder.castView(finder.findRequiredView(source, R.id.layout_error_desc_tv, "field 'errorDescTv'"),
+        finder.castView(errorDescTv,
             R.id.layout_error_desc_tv,
             "field 'errorDescTv'");
     target.errorIv =
-        finder.castView(finder.findRequiredView(source, R.id.layout_error_iv, "field 'errorIv'"),
+        finder.castView(errorIv,
             R.id.layout_error_iv,
             "field 'errorIv'");
+    // The listeners go on last, when no lookup or cast is left to fail, so a failed bind never
+    // leaves a button that calls into a partly bound fragment.
+    unbinder.loginButton = btLogin;
+    btLogin.setOnClickListener(new GuestLoginClickListener(this, target));
+    unbinder.registerButton = btRegister;
+    btRegister.setOnClickListener(new GuestRegisterClickListener(this, target));
     return unbinder;
   }
 
